Several names on the new-conversation screen say something other than what they stand for. The source of draft ids is called PushTokenDeviceRegistrationUseCase, the user's own member row is reached through ObserveLocalPhoneNumbersUseCase, and a search by phone numbers is named after contacts. Two functions read like types, while parser and observeFlow do not say what they parse or observe. Anyone wiring up the screen has to open the declarations to learn the truth. We want names that match the documented meaning. Code using the current names must keep compiling and behaving the same, with a deprecation warning that leads to the better name.

The declarations here only give names to things defined elsewhere, so a name that misleads defeats their purpose. The clearest case is PushTokenDeviceRegistrationUseCase: its comment says it is the source of the ids of conversation drafts, and it expands to IdGenerator. Nothing in that line concerns push tokens or device registration. A reader who meets it as a constructor parameter would probably assume that the screen registers a device.

ObserveLocalPhoneNumbersUseCase has the same fault in a milder form. It expands to ObserveAccountParticipant, and its comment speaks of the user's own member row, whose direct number a team draft goes out from. The name promises a list of phone numbers, but what is observed is a member. FindContactConversationParams expands to FindPhoneConversationRequest, and its comment says the search is made with phone numbers, so the word "contact" is wrong there too.

The functions have a different problem. ConversationDraftParams and SearchResultsFlow are capitalised like classes, yet the first returns SendParams and the second returns a Flow of SearchResult lists. There is no type behind either spelling in these declarations. At a call site both look like constructor calls, and a reader searching for the class finds a function. The names observeFlow and parser are simply too general: the first takes an ObserveOrganizationsUseCase and gives the workspaces, the second returns the phone number parser the app was started with, and neither name says so.

I could correct only the comments, but they are already right; the names contradict them. I could also rename everything in one step, which would break every user of the old spelling at once. Some of these declarations are public, so users outside this module are possible. I therefore introduce accurate names and keep each old name as a deprecated route to its replacement. The new names are FindPhoneNumberConversationParams, ObserveOwnMemberUseCase, DraftIdGenerator, phoneNumberParser, createConversationDraft, observeSearchResults and observeOrganizations.

For the type aliases this costs nothing at run time. An alias is expanded by the compiler, so DraftIdGenerator and PushTokenDeviceRegistrationUseCase both mean IdGenerator. A value declared with one name can be passed where the other is expected, and no conversion is needed in either direction. That lets callers move one declaration at a time, even when a class uses the new name and the code that builds it still uses the old one.

For the functions and the property, the new declaration takes over the existing body and the old one delegates to it. Keeping the direct call in one place means the two spellings cannot drift apart. The parameter names, their order and their nullability have to stay as they are on the old functions, because Kotlin callers may use named arguments. I give the new functions the same parameters, so that migrating is only a change of name. Visibility also carries over: the functions remain internal, and the aliases and the parser property remain public.

Take a draft with id "d1", phoneNumberId null, directNumberId "n7", one number in numbers, userId "u1" and text "Hi". Today ConversationDraftParams hands those six values, in that order, to startConversationDraftParams and returns its SendParams. Afterwards createConversationDraft does exactly that, and ConversationDraftParams reaches the same function through it with the same six values. The null phoneNumberId stays null and "n7" stays in third position. The same holds for observeFlow: given a use case, it calls startObserveFlow(useCase) now, and it will do so by way of observeOrganizations, returning the same flow without subscribing to it or wrapping it.

I attach a ReplaceWith expression to every deprecated name and include the import, since callers may be in another package. For the functions the expression lists all arguments, so the IDE can rewrite a call completely. The level stays at the default, which is a warning. An error would break callers that are correct today. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names must be migrated together with this change, or deprecation must be exempted there.

There are two temptations I leave alone. SearchResultsFlow takes kind as an Int, and a stronger type would be nicer, but these lines do not say which values are valid, so I would be guessing at their meaning. The draft function takes two neighbouring nullable ids that are easy to swap. Whether both may be set at once is equally undecided here, and a type that forced a choice could reject calls that are valid today. Both are questions about behaviour, while this work is only about names.

The new names share a package with whatever else is declared there, so I have to confirm that none of them is already taken. I choose specific words partly for that reason. A clash between types would show up as a redeclaration error at compile time, so it could not slip through silently.

Tests need to pin down little, because most of the guarantee comes from the compiler. A small compile-time check can assign a PushTokenDeviceRegistrationUseCase to a DraftIdGenerator and back, and do the same for the other two alias pairs. For the functions, a test should build one draft through both names from identical arguments and compare the parts of SendParams that carry the two ids, once with only phoneNumberId set and once with only directNumberId set. For the property, it is enough that parser and phoneNumberParser return the same instance, assuming PhoneNumberServices.parser itself is stable between reads.

@@ -21,7 +21,14 @@
 typealias RegularCall = CallAllowed
 
 /** The search for a conversation with phone numbers. */
-typealias FindContactConversationParams = FindPhoneConversationRequest
+typealias FindPhoneNumberConversationParams = FindPhoneConversationRequest
+
+/** The former name of [FindPhoneNumberConversationParams]. */
+@Deprecated(
+    "The search takes phone numbers, not contacts.",
+    ReplaceWith("FindPhoneNumberConversationParams", "unnamed.FindPhoneNumberConversationParams"),
+)
+typealias FindContactConversationParams = FindPhoneNumberConversationParams
 
 /** The search for a conversation with workspace members. */
 typealias FindMemberConversationParams = FindTeamConversationRequest
@@ -39,10 +46,18 @@
 typealias ObserveConversationUseCase = ObserveConversationFlow
 
 /** The user's own member row, whose direct number a team draft goes out from. */
-typealias ObserveLocalPhoneNumbersUseCase = ObserveAccountParticipant
+typealias ObserveOwnMemberUseCase = ObserveAccountParticipant
+
+/** The former name of [ObserveOwnMemberUseCase]. */
+@Deprecated("Observes a member row.", ReplaceWith("ObserveOwnMemberUseCase", "unnamed.ObserveOwnMemberUseCase"))
+typealias ObserveLocalPhoneNumbersUseCase = ObserveOwnMemberUseCase
 
 /** The source of the ids of conversation drafts. */
-typealias PushTokenDeviceRegistrationUseCase = IdGenerator
+typealias DraftIdGenerator = IdGenerator
+
+/** The former name of [DraftIdGenerator]. */
+@Deprecated("Makes draft ids.", ReplaceWith("DraftIdGenerator", "unnamed.DraftIdGenerator"))
+typealias PushTokenDeviceRegistrationUseCase = DraftIdGenerator
 
 /** The phone number the user writes from, as it changes. */
 typealias SelectedPhoneNumberObserver = ObserveSelectedPhoneNumberUseCase
@@ -75,11 +90,16 @@
 typealias PhoneNumberWrapper = com.telmelia.feature.conversation.start.PhoneNumberWrapper
 
 /** The phone number parser the app was started with. */
-val parser: PhoneNumberFormatter2
+val phoneNumberParser: PhoneNumberFormatter2
     get() = PhoneNumberServices.parser
 
+/** The former name of [phoneNumberParser]. */
+@Deprecated("Too general a name.", ReplaceWith("phoneNumberParser", "unnamed.phoneNumberParser"))
+val parser: PhoneNumberFormatter2
+    get() = phoneNumberParser
+
 /** The draft conversation [id] to [numbers] (see the new-conversation screen's draft). */
-internal fun ConversationDraftParams(
+internal fun createConversationDraft(
     id: String,
     phoneNumberId: String?,
     directNumberId: String?,
@@ -88,17 +108,50 @@
     text: String?,
 ): SendParams = startConversationDraftParams(id, phoneNumberId, directNumberId, numbers, userId, text)
 
+/** The former name of [createConversationDraft]. */
+@Deprecated(
+    "Reads like a type, but returns SendParams.",
+    ReplaceWith(
+        "createConversationDraft(id, phoneNumberId, directNumberId, numbers, userId, text)",
+        "unnamed.createConversationDraft",
+    ),
+)
+internal fun ConversationDraftParams(
+    id: String,
+    phoneNumberId: String?,
+    directNumberId: String?,
+    numbers: List<PhoneNumberValue>,
+    userId: String,
+    text: String?,
+): SendParams = createConversationDraft(id, phoneNumberId, directNumberId, numbers, userId, text)
+
 /** The search's rows from the contacts and members found. */
+internal fun observeSearchResults(
+    upstream: Flow<List<AvatarSource>>,
+    viewModel: NewConversationViewModel,
+    kind: Int,
+): Flow<List<SearchResult>> = startSearchResultsFlow(upstream, viewModel, kind)
+
+/** The former name of [observeSearchResults]. */
+@Deprecated(
+    "Reads like a type, but returns a Flow of rows.",
+    ReplaceWith("observeSearchResults(upstream, viewModel, kind)", "unnamed.observeSearchResults"),
+)
 internal fun SearchResultsFlow(
     upstream: Flow<List<AvatarSource>>,
     viewModel: NewConversationViewModel,
     kind: Int,
-): Flow<List<SearchResult>> = startSearchResultsFlow(upstream, viewModel, kind)
+): Flow<List<SearchResult>> = observeSearchResults(upstream, viewModel, kind)
 
 /** A recipient writing to [phoneNumber] of [participant]. */
 internal fun createRecipient(participant: Any?, phoneNumber: PhoneNumberValue): Recipient =
     startCreateRecipient(participant, phoneNumber)
 
 /** The workspaces (organizations) of the user, as they change. */
+internal fun observeOrganizations(useCase: ObserveOrganizationsUseCase): Flow<List<OrganizationEntity>> =
+    startObserveFlow(useCase)
+
+/** The former name of [observeOrganizations]. */
+@Deprecated("Too general a name.", ReplaceWith("observeOrganizations(useCase)", "unnamed.observeOrganizations"))
 internal fun observeFlow(useCase: ObserveOrganizationsUseCase): Flow<List<OrganizationEntity>> =
-    startObserveFlow(useCase)
+    observeOrganizations(useCase)
